Code that has several events for one conversation can only send them one at a time, and the answers do not say whether it is safe to continue. When an existing-group or welcome event fails in a conversation that is not a SubConversation, the caller is still told it succeeded, so later events run on top of a failed one.

We want a way to hand over an ordered series of events that stops at the first failure a handler returns, including those two hidden kinds. It should report the results so far, the events nothing handled, the failure, and what is left to run. Answers for single events must stay as they are.

Today dispatch takes one event and returns one value, and that value serves two purposes that do not fit together. It is the reply for the caller, and it is also the only sign of whether the handler succeeded. For most branches this does no harm, but for ExistingGroupEvent and WelcomeEvent the two purposes conflict. Both branches hold the handler's outcome in a local variable and then return it only if the conversation is a SubConversation. In every other case they return SuccessOutcome(Unit), and the outcome is lost.

For a single event this is a deliberate rule: the comments at both branches state it, and so does the header. It becomes a problem as soon as a caller has a series of events. The obvious loop calls dispatch for each event and stops when it gets a FailureOutcome, but in an ordinary conversation that loop never sees a failed welcome. It carries on with events that probably depend on the group state the welcome should have set up. No caller can repair this from outside, because the information is already gone when dispatch returns.

Take a list with a WelcomeEvent followed by a FallbackEvent, in a conversation that is not a SubConversation, where handleWelcome returns a FailureOutcome. With the present lines, a loop over dispatch gets SuccessOutcome(Unit) for the first event and then runs handleFallback for the second. With dispatchAll, the batch ends at the first event. The result has empty outcomes, empty unrouted, the FailureOutcome in failure, and both events in remaining, with the welcome first. handleFallback is never called.

The simplest fix would be to let both branches always return the real outcome. I reject that because it changes what existing callers of dispatch receive: a caller that gets a success today would suddenly get a failure. The rule about SubConversation is stated in three comments, so I treat it as a contract. The series therefore needs its own entry point that can see more than dispatch tells.

Writing a second when expression for the batch is also wrong. The comment above the when says that branch order matters wherever event types overlap, so two copies of that order could drift apart without anyone noticing. I prefer to keep one copy, move it into a private function called route, and let both public functions interpret its answer. The branches stay in the same order with the same handler calls, and only what a few of them return is different.

For that, route has to say more than dispatch does. Where an outcome is held back, it returns a small private wrapper, Withheld, around the real outcome. dispatch turns Withheld into SuccessOutcome(Unit), which is exactly what the branch returns now, and dispatchAll unwraps it. I choose a wrapper over a flag parameter because a flag would have to be tested inside each branch, and because the decision to hold something back then stays next to the event type it concerns.

The second thing a batch must tell apart is an event that no branch takes. At present a null event and an unknown type are both reported through ErrorLogger and yield null. But some branches, such as the one for FallbackEvent, return the handler's result unchanged, and dispatch's return type allows null, so null alone is not a reliable sign. route returns a private Unrouted object in both cases and dispatch maps it back to null. The call to ErrorLogger.report stays in the same two places and still happens once per such event.

An unrouted event does not stop the batch. The present comment in the else branch already separates it from a FailureOutcome, and I keep that distinction. For a list with null followed by a FallbackEvent whose handler returns some value R, a loop over dispatch gives null and then R. dispatchAll gives outcomes of null and R, unrouted containing position 0, a null failure and an empty remaining. I record positions rather than events because a null event or a repeated event could not be located otherwise.

On failure, remaining starts with the failed event instead of the one after it. A caller that wants to retry can pass the list straight back, and a caller that wants to skip the failed event drops the first element. The failed event has no entry in outcomes, so the size of outcomes is also the position where the batch stopped. I copy the incoming list before the loop, because handlers suspend and the caller could change a mutable list in the meantime. An empty list simply yields an empty result.

There are two limits that I accept and want to be clear about. Branches that run their handler only for its side effect still answer SuccessOutcome(Unit), as the header says, so the batch learns nothing about them beyond an exception. And an exception, including cancellation, passes through dispatchAll uncaught, as it does through dispatch. In that case the partial result is lost. Turning exceptions into outcomes would be a new error policy, and this is not the place to introduce one.

Compatibility is mostly a matter of leaving dispatch alone. ResumingContinuation3 calls owner.dispatch with three nulls and itself as the continuation, so the parameters, their order and the suspend modifier all have to stay. The constructor is untouched too. The new types are nested in the class, so they cannot clash with other names in the package, and only BatchResult is public. The header and the comments on the affected branches need new wording, because they speak of a single caller and of returning null.

Tests should first pin down dispatch: a failed WelcomeEvent and a failed ExistingGroupEvent give SuccessOutcome(Unit) in an ordinary conversation and the handler's failure in a SubConversation, and a null event gives null. For dispatchAll, the same two failures must stop the batch in both kinds of conversation, with no later handler called and remaining starting at the failed event. One more case should mix a null event with handled ones and check that outcomes and unrouted line up. A last one should let a handler throw and check that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Routes each incoming event to the handler held for its type and turns the handler's reply into
  * the value that dispatch returns. Most branches run their handler for its side effect and answer
  * SuccessOutcome(Unit). Some return the handler's result unchanged, and two pass it on only when
- * the conversation is a SubConversation. startSession is separate from dispatch and only starts
- * the sessions of the context's component.
+ * the conversation is a SubConversation. dispatchAll runs a series of events through the same
+ * branches, stops at the first failure, and also sees the failures those two keep from dispatch.
+ * startSession is separate from both and only starts the sessions of the context's component.
  */
 package unnamed
 
@@ -28,6 +29,24 @@
     val epochHandler: ConversationManager,
 ) {
     /**
+     * What dispatchAll did. outcomes has one entry for each event that ran without a failure, in
+     * order, with null for an event that no branch took; unrouted holds the positions of those.
+     * remaining starts with the event that gave failure, and is empty when failure is null.
+     */
+    class BatchResult(
+        val outcomes: List<kotlin.Any?>,
+        val unrouted: List<Int>,
+        val failure: FailureOutcome?,
+        val remaining: List<Ollama?>,
+    )
+
+    /** A handler's outcome that dispatch replaces with SuccessOutcome(Unit). */
+    private class Withheld(val outcome: kotlin.Any?)
+
+    /** The answer for a null event or a type without a branch; dispatch turns it into null. */
+    private object Unrouted
+
+    /**
      * The cast throws ClassCastException when context.component is not a SessionComponent;
      * otherwise the result is always SuccessOutcome(Unit).
      */
@@ -37,12 +56,21 @@
     }
 
     suspend fun dispatch(conversation: Conversation?, event: Ollama?, options: DispatchOptions): kotlin.Any? {
+        return when (val reply = route(conversation, event, options)) {
+            is Withheld -> SuccessOutcome(Unit)
+            // a null event and a type with no branch yield null rather than an Outcome
+            is Unrouted -> null
+            else -> reply
+        }
+    }
 
-        // A null event is reported and yields null rather than an Outcome, the same result as an
-        // event of a type with no branch.
+    /** Runs the handler for one event; dispatch and dispatchAll each interpret the answer. */
+    private suspend fun route(conversation: Conversation?, event: Ollama?, options: DispatchOptions): kotlin.Any? {
+
+        // A null event is reported and answered like an event of a type with no branch.
         if (event == null) {
             ErrorLogger.report()
-            return null
+            return Unrouted
         }
 
         // The is checks run top to bottom and the first match wins, so branch order matters
@@ -55,8 +83,8 @@
 
             is ExistingGroupEvent -> {
                 val outcome = context.handleExistingGroup(conversation, event, options)
-                // only sub-conversations pass the handler's outcome on
-                if (conversation is SubConversation) outcome else SuccessOutcome(Unit)
+                // dispatch passes the handler's outcome on for sub-conversations only
+                if (conversation is SubConversation) outcome else Withheld(outcome)
             }
 
             is ExternalCommitEvent -> {
@@ -77,9 +105,10 @@
             is ApplicationEvent -> applicationHandler.handleApplication(conversation, event)
             is WelcomeEvent -> {
                 // This follows the same rule as ExistingGroupEvent: a failure from handleWelcome
-                // reaches the caller only when the conversation is a SubConversation.
+                // reaches the caller of dispatch only when the conversation is a SubConversation,
+                // while dispatchAll stops on it either way.
                 val outcome = privateMessageHandler.handleWelcome(conversation, event)
-                if (conversation is SubConversation) outcome else SuccessOutcome(Unit)
+                if (conversation is SubConversation) outcome else Withheld(outcome)
             }
             is KeyPackageEvent -> {
                 keyPackageHandler.processRequest(event)
@@ -110,11 +139,43 @@
             is SubgroupEvent -> subgroupHandler.handleSubgroupEvent(conversation, event)
             is FallbackEvent -> fallbackHandler.handleFallback(event)
             else -> {
-                // Types without a branch are reported and return null, so a null here means no
-                // branch matched, not a FailureOutcome.
+                // Types without a branch are reported and answered with Unrouted, which means no
+                // branch matched and is not a FailureOutcome.
                 ErrorLogger.report()
-                null
+                Unrouted
             }
         }
     }
+
+    /**
+     * Runs the events one at a time, in list order, and stops at the first FailureOutcome, because
+     * later events may build on the failed one. An event that no branch takes does not stop the
+     * batch. Exceptions from a handler are not caught.
+     */
+    suspend fun dispatchAll(
+        conversation: Conversation?,
+        events: List<Ollama?>,
+        options: DispatchOptions,
+    ): BatchResult {
+        // Handlers suspend, so work on a copy that the caller cannot change in the meantime.
+        val pending = events.toList()
+        val outcomes = mutableListOf<kotlin.Any?>()
+        val unrouted = mutableListOf<Int>()
+        for ((index, event) in pending.withIndex()) {
+            val reply = route(conversation, event, options)
+            val outcome = when (reply) {
+                is Withheld -> reply.outcome
+                is Unrouted -> null
+                else -> reply
+            }
+            if (outcome is FailureOutcome) {
+                return BatchResult(outcomes, unrouted, outcome, pending.drop(index))
+            }
+            if (reply is Unrouted) {
+                unrouted.add(index)
+            }
+            outcomes.add(outcome)
+        }
+        return BatchResult(outcomes, unrouted, null, emptyList())
+    }
 }
